Clearing outdated campaigns is all or nothing in the wrong way. One campaign that cannot be deleted ends the whole run: the campaigns after it stay in the cache, and those already deleted keep their old error counts, which a later run will not put right because they are no longer cached. A failure on one campaign should not affect the others. Every campaign that is deleted should have its error count back at zero, and one whose deletion fails should keep its count. The caller must still get an exception once all campaigns have been tried, with no failure lost. Cancellation must still stop the run at once.

Today process works in two passes. It first walks campaignsToRemove and calls deleteCachedCampaign for each id, and only when that whole walk has finished does it walk the same set again and set each error count to 0. The comment above the first loop states the consequence plainly: if a delete throws, no error count is changed. That reads like a safety property, but it only protects the counts and ignores what has already happened to the cache.

The trouble is that the deletions before the failing one are real. Their campaigns are gone, yet their counts are still whatever they were. The ids to remove start from every cached id, as the header says, so on the next run an already deleted campaign is no longer a candidate. Nothing in this task comes back to it. If the campaign is cached again later, it probably starts with an error count that belongs to the earlier copy.

The second half of the problem is what comes after the failing id. If one campaign fails every time, for instance because its files cannot be removed, each run stops at the same spot and everything behind it in the set stays cached. A clearing task that one bad entry can block is weak at the one thing it is for.

Take campaignsToRemove as a, b and c, with the delete of b throwing. Under the present lines a is deleted, b throws, c is never tried, and no count is reset, so a is left deleted with a stale count. Under the new lines a is deleted and zeroed, b fails and keeps its count, c is deleted and zeroed, and then process throws the exception that b raised. The warning before the throw reports 2 cleared campaigns and names b as failed.

The fix is to make one campaign the unit of work instead of one pass. clearCampaign deletes an id and then zeroes its count, and clearCampaigns runs that for every id and collects the failures by id. I keep the order within a campaign, delete first and reset second, because resetting first would wipe the count of a campaign that then turns out to be undeletable. I could also keep the two passes and remember which deletions succeeded, but then a cancellation during the deletions would still leave every finished one with its old count. Pairing the two steps shrinks that gap to a single campaign.

Swallowing the failures and only logging them would be simpler, but it would change the contract. CacheController calls process on the current task, and today an exception from a delete reaches it. How it reacts is something I would still check, but it should go on learning that the task did not fully succeed. So process throws after the loop. I throw the first collected exception itself rather than a new wrapper type, so anything that matches on the exception type keeps working, and I attach the others to it as suppressed exceptions. One trap there is that addSuppressed rejects an exception being added to itself, which could happen if the cache throws a shared instance for several ids, so mergeFailures skips that case.

Cancellation needs its own branch. Both process and the cache work run in suspend code, and a catch of Exception would also take CancellationException and carry on with the next id, which breaks cooperative cancellation. I rethrow it straight away. The class from java.util.concurrent is the right one to catch, since the coroutine library's own name for it is an alias of that class on the JVM. If some ids have already failed when cancellation arrives, those failures are only in the log, which I accept because a cancelled task has no useful result to report. I catch Exception and not Throwable, so errors such as running out of memory still end the run immediately.

A reset can fail as well. If setting the count for a throws, the present lines have already deleted a, b and c but leave b and c without a reset. With the new lines a is recorded as failed, and b and c are both deleted and zeroed. a itself still ends up deleted with its old count, and I do not try to repair that here, since a retry against a store that has just failed is guesswork. The warning therefore speaks of cleared and failed campaigns rather than of deleted ones, because a failed id may already be out of the cache.

When nothing fails, the outcome is the same as before: every id is deleted, every count is 0, and the closing message with the size of campaignsToRemove is still logged. What differs is the order, since each reset now follows its own deletion, and the two messages per campaign alternate in the log. That closing message is reached only when there are no failures, so its count stays truthful. The header comment needs its last sentence brought in line, and the class comment should state the failure behaviour, because callers depend on it.

Tests should pin down the middle failure with a, b and c, checking the deletions, the counts and that the thrown exception is the one from b. Two failing ids should give the first exception with the second suppressed, and the same instance thrown twice should come through without an IllegalArgumentException. A failing reset on the first id should leave the later ids fully cleared. Finally, a CancellationException from the first delete should propagate with no further delete attempted.

@@ -3,7 +3,8 @@
  * stored error count of each deleted id to zero. process() gets the ids from getCampaignsToRemove.
  * That method starts from every cached id and strikes out two kinds of id: those listed by an
  * enabled placement that pass all filters, and protected ids. Whatever is left is deleted from the
- * LanviTecCache one id at a time, then zeroed in the ConsentStateHolder.
+ * LanviTecCache one id at a time, and each id is zeroed in the ConsentStateHolder right after its
+ * own deletion. An id that fails does not stop the others; process() throws once all were tried.
  */
 package lanvitec.cache.clear
 
@@ -17,10 +18,14 @@
 import lanvitec.config2.PlacementConfig
 import lanvitec.config2.LanviTecConfig
 import lanvitec.LanviTecLog
+import java.util.concurrent.CancellationException
 import java.util.logging.Level
 
 /**
  * Clear outdated data from the cache.
+ *
+ * A campaign that cannot be cleared does not keep the others from being cleared. The first failure
+ * is thrown after every campaign was tried, with any further failures attached as suppressed.
  */
 internal class ClearCacheProcessor(
     packageInstalledFilter: PackageInstalledFilter,
@@ -42,16 +47,13 @@
             return
         }
 
-        // All deletions run before any count is reset, so if a delete throws, no error count is
-        // changed.
-        campaignsToRemove.forEach {
-            LanviTecLog.log.log(Level.FINE) { "[Clear] Remove cache for campaign: $it" }
-            repository.deleteCachedCampaign(it)
-        }
-
-        campaignsToRemove.forEach { campaignId ->
-            LanviTecLog.log.log(Level.CONFIG) { "[CacheErrorCount] Reset errorCount for campaign: $campaignId" }
-            errorCountStorage.set(campaignId, 0)
+        val failures = clearCampaigns(campaignsToRemove)
+        if (failures.isNotEmpty()) {
+            val clearedCount = campaignsToRemove.size - failures.size
+            LanviTecLog.log.log(Level.WARNING) {
+                "[Clear] Cache partly cleared. Cleared campaigns count: $clearedCount, failed: ${failures.keys}"
+            }
+            throw mergeFailures(failures.values)
         }
 
         LanviTecLog.log.log(Level.CONFIG) { "[Clear] Cache cleared. Removed campaigns count: ${campaignsToRemove.size}" }
@@ -77,6 +79,35 @@
         return cachedCampaigns
     }
 
+    /**
+     * Tries to clear every given campaign and returns the failures by campaign id, in the order
+     * they happened. The result is empty if all campaigns were cleared.
+     */
+    private suspend fun clearCampaigns(campaignIds: Set<String>): Map<String, Exception> {
+        val failures = linkedMapOf<String, Exception>()
+        campaignIds.forEach { campaignId ->
+            try {
+                clearCampaign(campaignId)
+            } catch (e: CancellationException) {
+                // Cancellation ends the whole task; it is not a failure of this campaign.
+                throw e
+            } catch (e: Exception) {
+                LanviTecLog.log.log(Level.WARNING) { "[Clear] Failed to clear campaign: $campaignId, cause: $e" }
+                failures[campaignId] = e
+            }
+        }
+        return failures
+    }
+
+    private suspend fun clearCampaign(campaignId: String) {
+        LanviTecLog.log.log(Level.FINE) { "[Clear] Remove cache for campaign: $campaignId" }
+        repository.deleteCachedCampaign(campaignId)
+
+        // Reached only if the delete succeeded, so a campaign that stays cached keeps its count.
+        LanviTecLog.log.log(Level.CONFIG) { "[CacheErrorCount] Reset errorCount for campaign: $campaignId" }
+        errorCountStorage.set(campaignId, 0)
+    }
+
     private fun <Campaign : CampaignInfo> MutableSet<String>.removeCampaignsMatching(
         config: PlacementConfig<Campaign>
     ) {
@@ -88,4 +119,11 @@
             removeAll(campaignsToRemove.map { it.id }.toSet())
         }
     }
+
+    private fun mergeFailures(failures: Collection<Exception>): Exception {
+        val first = failures.first()
+        // The same instance may be thrown for several ids, and an exception cannot suppress itself.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        return first
+    }
 }
